The bridge can create notification channels but cannot remove them. A channel the game stops using stays in the system notification settings for good. The in-process list of created channels also never shrinks, so the bridge cannot be told to forget a channel. Callers on Android O and up need a way to delete a channel by id, with a null id meaning "default" as it does elsewhere.

On Android O and up, channels come into being in two ways. A caller can invoke CreateChannel directly. Otherwise any Set method calls createChannelIfNeeded, which checks the static channels set and creates the channel only when the id is new. CreateChannel itself adds the id to that set and registers the channel through NotificationManagerCompat. Nothing ever removes an id from the set or a channel from the system. Once a channel is created, it stays listed in the app's notification settings even after the game stops posting to it. The user sees an entry that does nothing.

I want one public method, DeleteChannel, that takes the channel id. Below O it returns at once, the same way CreateChannel does. Otherwise it maps a null id to "default", as the Set methods do, so a caller can remove the channel those methods fall back to without knowing its name. It then drops the id from channels and asks NotificationManagerCompat to delete the channel. NotificationManagerCompat is already imported and already used for creation, so deletion goes through the same object. I considered putting the removal from the set inside createChannelIfNeeded or adding a reset of the whole set. Neither fixes the system-side leftover, and a blanket reset would make every later Set method re-register channels for nothing.

Removing the id from the set matters for ordering. Suppose "alerts" is deleted and SetNotification is later called with channelId "alerts". createChannelIfNeeded must then see the id as unknown and create the channel again, or the worker would post to a channel that no longer exists. The platform probably restores a recreated channel with the settings it had before deletion instead of the ones passed in. So the method only cleans up; it does not change settings. The doc comment states that scheduled work is not cancelled. Work that fires between deletion and re-creation still names the deleted channel, and callers who care should cancel by id first.

Some examples. Today, after SetNotification(3, 0, "Energy", ..., null, ...) on O or later, "default" is in channels and stays there. With the new method, DeleteChannel(null) removes "default" from the set and from the system. A following SetNotification with a null channelId creates it again under the title passed that time. DeleteChannel("alerts") for an id that was never created removes nothing from the set, and the system delete call should simply do nothing. Below O, both calls return without touching anything. Existing callers of CreateChannel and the Set methods see no difference, because none of their lines change.

The class header says channels are created the first time an id appears in the static set. That needs one more sentence so it also says deletion takes the id out again. A test should cover three things: after DeleteChannel the id is recreated on the next Set call, a null id targets "default", and the method is a no-op below O.

@@ -5,7 +5,8 @@
  * booleans both for the channel and for the Data sent to the worker. On Android O and up, each Set
  * method first substitutes "default" for a null channel id and creates the channel the first time
  * its id appears in a static set. Every request is tagged "rich_notif" plus its id, so it can be
- * cancelled by id.
+ * cancelled by id. DeleteChannel removes a channel from the system and takes its id out of the
+ * static set again, so a later Set method naming that id creates the channel anew.
  */
 package com.torbevan.richnotification;
 
@@ -74,6 +75,24 @@
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Deletes the channel with this id and forgets it, so the next Set method that names the same
+     * id creates it again through createChannelIfNeeded. A null id means "default", as in the Set
+     * methods. Below Android O the method returns without doing anything. Work already scheduled
+     * for the channel is not cancelled; use CancelNotificationByID first if that matters.
+     */
+    public void DeleteChannel(String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return; // Channels are for newer versions only
+        }
+        id = (null != id ? id : "default");
+        channels.remove(id);
+
+        NotificationManagerCompat
+                .from(activity)
+                .deleteNotificationChannel(id);
     }
 
 
